The list in a Drive files page is parcelled by hand: the null-or-present marker is spelled out separately for the list and for each entry, once when writing and again when reading. The four copies must agree exactly, because a parcel carries no field names and a slip silently corrupts everything after it. Please rework this so the marker rule is stated once per direction. Also, the flags given when the page is written never reach its items, which always get 0; they should receive the caller's flags. The parcel layout must stay as it is.

The list part of this class is written with nested conditionals. If items is not null, the writer puts 1, then the size, then for each entry either 1 followed by the item's own fields or a lone 0; if items is null it puts a single 0. The reader undoes this with the same shape inverted: a test on readInt() for the list, a countdown on listSize, and another test on readInt() for each entry. The layout itself is sound, and null lists, empty lists and null entries all survive the trip today.

What bothers me is how that layout is expressed. One rule, a marker of 1 or 0 in front of something that may be absent, appears four times: for the list and for the entry, on each side. Nothing in a parcel says what a given integer means, so if one copy drifts, the reader takes a size for a marker or an item's first field for a count, and the failure surfaces somewhere unrelated. The loop bookkeeping around the markers makes it harder to compare the two sides by eye.

There is also a small real defect in the middle of the writer. writeToParcel receives flags, but the nested call is item.writeToParcel(parcel, 0), so whatever the caller passes stops at the page. The platform uses that argument for things like PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on. Whether the item class looks at its flags has to be checked, but probably it ignores them, in which case forwarding them changes nothing in the bytes. It is still the right contract, and it belongs in the line I am rewriting anyway.

My plan is a pair of small private extensions on Parcel in the companion object, writeOptional and readOptional. The first writes the marker and then runs a block only when the value is present; the second reads the marker and then either runs a block or yields null. The list and its entries both go through them, nested, so the writer becomes a size and a loop, and the reader becomes a sized list of optional reads. Placing the two next to each other means the marker rule can be checked at a glance. They are inline, so the lambdas cost no extra allocation per entry.

The obvious alternative is the platform's writeTypedList with createTypedArrayList, which handles null lists and null entries too. I decide against it for two reasons. It encodes a null list as a size of -1 rather than a leading 0, so the layout would change, and I would rather not alter what any already written state holds just for tidiness. And its one-argument form passes 0 as the flags to each element, which would keep the very defect I want gone. Merely replacing the 0 with flags would fix the defect but leave the four hand-matched markers.

Take a page with token "t1" and items [a, null], written with flags equal to 1. The present lines write "t1", 1, 2, 1, a's fields, 0, and call a's writeToParcel with 0. The new lines write the same sequence: the outer writeOptional gives 1, then the size 2, then the inner one gives 1 and a's fields, then 0 for the null. The only difference is that a now receives 1 as its flags. Reading it back consumes the outer 1, the 2, and one marker per entry, and gives [a, null] again.

The edges stay where they are. A null list writes a single 0 after the token and comes back null; an empty list writes 1 and 0 and comes back empty, not null. Kotlin's List(size) builder calls its block in index order, so entries are read in the order they were written. It fills an ArrayList underneath, so a nonsensical negative size is still rejected with an IllegalArgumentException, just as the explicit ArrayList(listSize) does now. readOptional accepts a block that may return null, because a creator's result can be nullable in Kotlin.

Little else has to move. The java.util.ArrayList import loses its only purpose, so it goes. The header comment should mention the shared pair, while its warning about mirroring both sides remains true, since the order of token, size and entries is still written out on each side. The constructor and its two properties are untouched, so the parser that builds a response from its token and items, and the fragment that keeps one in a field, carry on as before.

A test should pin the round trip for a null list, an empty list and [a, null], along with the token. It should also read the raw integers for the null and empty cases, expecting 0 and then 1, 0 after the token, so the layout cannot shift unnoticed. A last case writes a page with a non-zero flag and checks that a stubbed or mocked item is given that same value.

@@ -3,8 +3,9 @@
  * page, and carries it between Android components as a Parcelable. writeToParcel writes the token,
  * then a presence flag for the list, its size, and for each entry a presence flag followed by that
  * item's own fields. CREATOR.createFromParcel reads the same sequence back in the same order and
- * hands each present entry to GoogleDriveLibraryItem.CREATOR. A parcel has no field names, so any
- * change to one side must be mirrored on the other.
+ * hands each present entry to GoogleDriveLibraryItem.CREATOR. Every presence flag goes through
+ * writeOptional and readOptional. A parcel has no field names, so any change to one side must be
+ * mirrored on the other.
  */
 package com.edmodo.androidlibrary.datastructure.library
 
@@ -12,8 +13,6 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonProperty
-
-import java.util.ArrayList
 
 data class GoogleDriveFilesResponse(
     @JsonProperty("nextPageToken") val nextPageToken: String?,
@@ -26,22 +25,13 @@
             writeString(nextPageToken)
             // The leading flag keeps a null list apart from an empty one: null writes just 0,
             // while an empty list writes 1 then size 0.
-            if (items != null) {
-                writeInt(1)
-                writeInt(items.size)
-                for (item: GoogleDriveLibraryItem? in items) {
+            writeOptional(items) { entries ->
+                writeInt(entries.size)
+                for (entry in entries) {
                     // Null entries keep their position. For example, [a, null] writes 1, 2, 1, a's
                     // fields, 0.
-                    if (item != null) {
-                        writeInt(1)
-                        item.writeToParcel(parcel, 0)
-                    } else {
-                        writeInt(0)
-                    }
-
+                    writeOptional(entry) { it.writeToParcel(parcel, flags) }
                 }
-            } else {
-                writeInt(0)
             }
         }
     }
@@ -52,24 +42,13 @@
             override fun createFromParcel(parcel: Parcel): GoogleDriveFilesResponse? {
                 return parcel.run {
                     val nextToken = readString()
-                    var googleDriveLibraryItems: ArrayList<GoogleDriveLibraryItem?>? = null
                     // A flag of 0 leaves the list null, which matches what writeToParcel does for
                     // a null list.
-                    if (readInt() != 0) {
-                        var listSize = readInt()
-                        googleDriveLibraryItems = ArrayList(listSize)
-
+                    val googleDriveLibraryItems: List<GoogleDriveLibraryItem?>? = readOptional {
                         // Reads exactly the written count. Each entry's own flag decides whether
                         // item fields follow or a null is added.
-                        while (listSize != 0) {
-                            val googleDriveLibraryItem: GoogleDriveLibraryItem? =
-                                if (readInt() != 0) {
-                                    GoogleDriveLibraryItem.CREATOR.createFromParcel(parcel)
-                                } else {
-                                    null
-                                }
-                            googleDriveLibraryItems.add(googleDriveLibraryItem)
-                            listSize--
+                        List(readInt()) {
+                            readOptional { GoogleDriveLibraryItem.CREATOR.createFromParcel(parcel) }
                         }
                     }
 
@@ -81,5 +60,14 @@
                 arrayOfNulls(size)
 
         }
+
+        // Writes 1 and then the value, or just 0 for null. readOptional is the exact reverse.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) writeValue(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T?): T? =
+            if (readInt() != 0) readValue() else null
     }
 }
